The precision levels are declared from the coarsest (MINIMUM) to the finest (TRACK), but nothing in the enum exposes or documents that order. A caller that wants to step precision down by one level, for example to save power, or to merge two requests by keeping the more precise one, has to compare with == or do its own arithmetic on ordinals. Please make the order part of the enum's documented behaviour. Let callers compare two levels, step one level finer or coarser with clamping at both ends, and pick the finer or coarser of two levels.

The enum holds five levels. Each stores a minTime in milliseconds, a minDistance in meters and an obscuration flag. The geolocator passes minTime and minDistance straight to requestLocationUpdates. The coordinate processing task branches on isObscurationRequired and checks for TRACK with ==. None of this treats the levels as ordered, even though they are declared in a clear progression: MINIMUM at 15 minutes, CITY at 10 minutes, NEIGHBORHOOD at 5 minutes, STREET at 30 seconds and TRACK at 1 second.

That progression is the enum's real structure, and the only way to reach it today is through ordinal() or compareTo. Neither the class comment nor any method says that declaration order means anything. A maintainer could insert a new level in an arbitrary spot without knowing that code elsewhere depends on the order. Code that wants "one level coarser" ends up doing ordinal arithmetic by hand, which is easy to get wrong at the ends of the range.

I want to make the order part of the contract. The class comment and the constructor comment will say that levels run from coarsest to finest and that minTime shrinks along that order. MINIMUM and TRACK will each be called out as the two ends. The new behaviour is then built on top of that documented order.

For comparison I add isFinerThan and isCoarserThan, each a thin wrapper over compareTo. I considered comparing minTime values directly, since they fall monotonically. But minDistance does not: it is 0.0 for MINIMUM, 100.0 for CITY and NEIGHBORHOOD, and 0.0 again for STREET and TRACK. Two levels could also one day share a minTime. Declaration order is the single notion of precision the enum actually carries, so the comparisons rest on that.

For stepping I add finer() and coarser(). Each returns the neighbouring constant from values(), and returns this unchanged at the end of the range. Clamping is better than throwing or returning null here. The natural use is a loop that keeps degrading precision while some condition holds, and such a loop should settle on MINIMUM rather than fail. For example, STREET.coarser() gives NEIGHBORHOOD, and TRACK.finer() gives TRACK. Today the first would be written as values()[STREET.ordinal() - 1] at every call site, and the second has no safe form at all without an explicit bounds check.

One consequence of stepping needs to be spelled out in the documentation. Moving coarser from STREET lands on NEIGHBORHOOD. That changes isObscurationRequired from false to true and moves minTime from 30000 ms to 300000 ms, which is above the power saving threshold mentioned in the constructor comment. This is correct behaviour for a coarser level, but callers should understand that a single step can switch both obscuration and the GPS power mode. I will say so in the coarser() comment.

For merging I add the static helpers finest and coarsest. They take two levels and return one of them. If several components each ask for a precision, the geolocator probably needs the finest of the requests, so that no component gets less than it asked for. A two-argument form covers that with a simple fold, and it keeps the behaviour obvious: when both arguments are equal, the first one is returned. For example, finest(CITY, STREET) yields STREET and coarsest(CITY, STREET) yields CITY. Without these helpers the caller writes a compareTo and a ternary itself and has to get the sign right.

I leave minTime, minDistance, the obscuration flags, the constant names and the existing getters exactly as they are. The geolocator's call to requestLocationUpdates and the task's == TRACK check therefore compile and behave as they do now. Nothing is persisted differently either. If a setting stores the level by name, that name stays the same. I also do not introduce an explicit rank field. It would just duplicate ordinal(), and it would be a second place that has to be kept consistent whenever a level is added.

The new methods do not check for null. compareTo already throws NullPointerException for a null argument, and that matches how the rest of this enum behaves. Adding guards is outside the scope of this work.

A test should fix the order directly: MINIMUM.isCoarserThan(CITY) is true, TRACK.isFinerThan(STREET) is true, and a level is neither finer nor coarser than itself. It should walk coarser() from TRACK and reach MINIMUM in exactly four steps, then stay there. It should walk finer() from MINIMUM and reach TRACK in four steps. It should check that minTime strictly decreases along finer(), which guards the documented invariant. It should also cover finest and coarsest with equal arguments and with arguments in both orders.

@@ -4,12 +4,19 @@
  * <p>
  * Enumeration representing supported levels of GPS location precision
  * </p>
+ * <p>
+ * The levels are declared in order from the coarsest ({@link #MINIMUM}) to the
+ * finest ({@link #TRACK}). This order is part of the contract: it is used by
+ * {@link #isFinerThan}, {@link #isCoarserThan}, {@link #finer}, {@link #coarser},
+ * {@link #finest} and {@link #coarsest}. New levels must be inserted at the
+ * position matching their precision.
+ * </p>
  * 
  */
 public enum LocationPrecision {
     /**
      * This state represents minimum GPS services. The location reported is
-     * obscured.
+     * obscured. It is the coarsest level.
      * 
      * minTime: 15 mins
      * minDistance: 0.0 m
@@ -46,6 +53,7 @@
 
     /**
      * This state represents track GPS services. The location reported is not obscured.
+     * It is the finest level.
      * 
      * minTime: 1 seconds
      * minDistance: 0.0 m
@@ -61,6 +69,8 @@
      * minTime is in milliseconds and minDistance in meters, both used as passed. MINIMUM, CITY and
      * NEIGHBORHOOD exceed the 120000 ms power saving threshold in Gps. STREET and TRACK keep the
      * GPS running, and the 1000 ms of TRACK equals the smallest minTime Gps accepts.
+     * Constants are declared from coarsest to finest, and minTime strictly decreases along
+     * that order.
      */
     private LocationPrecision( long minTime,float minDistance,boolean obscuration )
     {
@@ -86,6 +96,26 @@
     }
 
     /**
+     * Returns whether this level is more precise than the given level
+     * @param other level to compare against
+     * @return true if this level is declared after other, i.e. closer to TRACK
+     */
+    public boolean isFinerThan( LocationPrecision other )
+    {
+        return compareTo( other ) > 0;
+    }
+
+    /**
+     * Returns whether this level is less precise than the given level
+     * @param other level to compare against
+     * @return true if this level is declared before other, i.e. closer to MINIMUM
+     */
+    public boolean isCoarserThan( LocationPrecision other )
+    {
+        return compareTo( other ) < 0;
+    }
+
+    /**
      * Returns state if location transformation is required for Gps coordinates
      * @return true if location obscuration is required
      */
@@ -93,4 +123,45 @@
     {
         return mbObscurationRequired;
     }
+
+    /**
+     * Returns the next more precise level, or this level if it is already TRACK
+     * @return the neighbouring finer level, clamped at TRACK
+     */
+    public LocationPrecision finer()
+    {
+        LocationPrecision[] levels = values();
+        int next = ordinal() + 1;
+        return next < levels.length ? levels[next] : this;
+    }
+
+    /**
+     * Returns the next less precise level, or this level if it is already MINIMUM.
+     * Note that a single step may switch obscuration on and move minTime above the
+     * power saving threshold, e.g. from STREET to NEIGHBORHOOD.
+     * @return the neighbouring coarser level, clamped at MINIMUM
+     */
+    public LocationPrecision coarser()
+    {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? values()[previous] : this;
+    }
+
+    /**
+     * Returns the more precise of two levels
+     * @return first if both are equal, otherwise the finer one
+     */
+    public static LocationPrecision finest( LocationPrecision first, LocationPrecision second )
+    {
+        return first.compareTo( second ) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the less precise of two levels
+     * @return first if both are equal, otherwise the coarser one
+     */
+    public static LocationPrecision coarsest( LocationPrecision first, LocationPrecision second )
+    {
+        return first.compareTo( second ) <= 0 ? first : second;
+    }
 }
